A cart SKU being validated can only receive its visa type entries as one finished list, and until then it holds no list at all. Code that comes across entries one by one has to build and carry a separate list first. Let callers add a single entry straight to the SKU, whether or not a list is already there, without affecting existing callers.

The visa type entries live in a single ArrayList field, which stays null until something is stored in it. The only way to store anything is setVisatypeinfo, which replaces the whole field with the list it receives. A caller holding one entry therefore has to create an ArrayList, fill it and hand it over. Reading the list back from a fresh object and adding to it is no substitute, because the header comment promises that what is read is what was stored, and at that point this is null.

I want a method on this class that takes one ShoppingCarVisaTypeData, creates the list if the field is null and appends the entry. The obvious alternative is to initialise the field to an empty list where it is declared, but then a SKU that never had visa entries would read back an empty list instead of null. The object is probably turned into a request body, so that difference could reach the server. Creating the list only on the first addition keeps untouched objects exactly as they are. I also avoid a get, set or is prefix for the name, so that a bean-style serialiser, if one is in use, has no reason to treat the method as another property.

On a new object today, the list is null, and holding one entry takes a separately built list. Afterwards, adding entry A gives a list of size 1, and adding entry B gives size 2 with A before B. If a caller has first passed a list containing A to setVisatypeinfo and then adds B, the field still refers to that same list, now holding A and B. The owner of that list sees B as well. I prefer this to copying, because the setter already stores the reference it is given, and a silent copy would break that link halfway through. It does deserve a sentence in the method's comment.

A null entry is the remaining edge case. This class takes values as given, so I let null be appended like any other entry and say so, instead of introducing a rule that only this one method follows. Calling setVisatypeinfo with null still clears the field, and the next addition simply starts a new list. ShoppingCarBalanceActivity passes a complete list through the setter, and that call keeps its meaning.

Two existing comments need to follow. The field comment says the field stays null until set, which is no longer the whole story, and the header describes only getter and setter pairs and says no method checks anything. A test should pin down that a fresh object still reads null, that two additions keep their order, that adding after the setter extends the same list instance, and that adding after setting null starts again with one entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of strings named for a cart id, product, SKU, use date, traveller counts, channel,
  * activity, insurance type, SKU type, price and an isok flag, plus a list of
- * ShoppingCarVisaTypeData entries, each behind a plain getter and setter pair. No method checks,
- * converts or derives a value, so whatever a caller stores, including null or an empty string, is
- * exactly what is read back.
+ * ShoppingCarVisaTypeData entries, each behind a plain getter and setter pair. The list can also be
+ * built one entry at a time through addVisatypeinfo, which starts it when none is held. No method
+ * checks, converts or derives a string or an entry, so whatever a caller stores in them, including
+ * null or an empty string, is exactly what is read back.
  */
 package com.taldator.net.request.shoppingcar;
 
@@ -38,7 +39,8 @@
 
     /**
      * Declared as ArrayList rather than List, so setVisatypeinfo accepts only ArrayList instances;
-     * the field stays null until set.
+     * the field stays null until setVisatypeinfo stores a list or addVisatypeinfo adds a first
+     * entry.
      */
     private ArrayList<ShoppingCarVisaTypeData> visatypeinfo;
 
@@ -126,6 +128,18 @@
         this.visatypeinfo = visatypeinfo;
     }
 
+    /**
+     * Appends one entry after those already held, starting a new list if none is stored yet. A list
+     * handed to setVisatypeinfo earlier is extended in place, so its owner sees the new entry too.
+     * The entry itself is not checked: null is stored as given.
+     */
+    public void addVisatypeinfo(ShoppingCarVisaTypeData visatype) {
+        if (visatypeinfo == null) {
+            visatypeinfo = new ArrayList<>();
+        }
+        visatypeinfo.add(visatype);
+    }
+
     public String getInsurancetype() {
         return insurancetype;
     }
